The minimum and maximum storm intensity are each checked only against their own bounds, so a player can set the minimum above the maximum. The weather options should offer the storm intensity range with its ends always in order, leaving the player's stored values as entered, so storm code need not handle a backwards range.

The comment on minStormIntensity admits the gap: the value is bounded 1 to 100 on its own, and the maximum has the same range but is checked separately. Nothing relates the two. A minimum of 80 with a maximum of 40 passes both checks, and anyone reading the two fields as a range gets one that runs from 80 down to 40. Depending on how a reader uses it, that probably means a failed random pick or a storm strength outside what the player meant.

I want the weather options to answer the question themselves, with lowestStormIntensity and highestStormIntensity taking the smaller and larger of the two settings. The mod already works this way elsewhere: the lightning handler asks scaryContent.lightningAllowed() instead of reading a raw field. Narrowing the annotated ranges so they cannot cross would forbid legitimate choices, such as a weak maximum of 30, and could alter values already saved. Rewriting the fields when they cross would change a player's settings behind their back, and would make the result depend on which slider moved last. Computing the ends on each call avoids both, and it follows settings that are edited in place.

With 80 and 40, the fields still read 80 and 40, while the new methods give 40 and 80. With 20 and 100 they give 20 and 100, so a sensible configuration sees no difference. Equal values, say 50 and 50, give 50 for both, a range of a single strength. Since each method returns one of the two settings, the result stays within 1 to 100 whenever they do.

The fields keep their names, types and annotations, so existing readers and the stored settings are unaffected. The other side of that is that storm code reading the fields directly gains nothing until it asks the methods instead; which places do so still has to be checked. The comment on the minimum should say this, so new code takes the right route. A test should pin the crossed, ordered and equal cases, and that calling the methods leaves both fields as they were.

@@ -58,7 +58,8 @@
 
         /**
          * Bounded 1 to 100 on its own; the maximum below has the same range and is checked
-         * separately.
+         * separately, so the two can be set the wrong way round. Read them as a range through
+         * lowestStormIntensity and highestStormIntensity, which put the ends in order.
          */
         @Property
         @IntegerRange(min = 1, max = 100)
@@ -145,6 +146,20 @@
          */
         @Property
         public GroundFogQuality groundFogQuality = GroundFogQuality.MEDIUM;
+
+        /**
+         * The weaker end of the storm intensity range, whichever of the two settings holds it.
+         */
+        public int lowestStormIntensity() {
+            return Math.min(this.minStormIntensity, this.maxStormIntensity);
+        }
+
+        /**
+         * The stronger end of the storm intensity range, never below the weaker one.
+         */
+        public int highestStormIntensity() {
+            return Math.max(this.minStormIntensity, this.maxStormIntensity);
+        }
     }
 
     public static final class FogOptions {
